The terms revision dialog can make consent harder than it should be. On a small screen or with a large font, the body text can push the checkbox out of reach, because the body does not scroll. Tapping the label beside the box does nothing. A screen rotation discards the tick, while a change of revision date keeps it.

Every user should be able to reach the checkbox and toggle it from the label. The tick should survive activity recreation, but must count only for the revision date that was displayed when it was given. The public signature stays unchanged.

The dialog exists to collect one consent, and the header comment says that it only lets the user agree after they tick a checkbox. Whatever gets between the user and that checkbox therefore blocks the whole flow. I see four such weaknesses in the present code, and they all concern reaching, giving or keeping the tick, so I treat them as one piece of work.

The first is layout. The `text` slot holds a `Column` whose only modifier is `fillMaxWidth()`, with the terms text first and the checkbox row after it. Nothing in it scrolls. If the text is taller than the space the dialog gets, the row at the bottom is the part that is squeezed or clipped. On a short landscape screen with a doubled font scale that is quite plausible, and the user then has no box to tick.

The second is the touch area. The `Row` has no click handling, only the `Checkbox` has `onCheckedChange`, and the `Text` next to it is inert, as its comment admits. Most people expect the sentence beside a checkbox to belong to it. For a screen reader the box and its label are also separate nodes, so the box can be announced without what it stands for.

The third and fourth concern the state. `isChecked` lives in a plain `remember`, which lasts only as long as the composition. When the activity is recreated, for example on rotation, the value goes back to `false`. The same `remember` has no key, so it ignores `year`, `month` and `day`. If the caller passes a different date while the dialog stays composed, the old tick carries over to a revision the user has not agreed to.

For scrolling, I put `verticalScroll(rememberScrollState())` on the existing `Column`. The alternative is to scroll only the terms text and pin the checkbox row below it. That keeps the row in sight in ordinary cases, but with a very large font the label itself wraps over several lines, and a pinned row could then take all the height and leave the terms unreadable. Scrolling both together makes every part reachable at any size. When the content fits, there is nothing to scroll.

`verticalScroll` needs a bounded maximum height from its parent. The material3 `AlertDialog` lays out its text slot inside a window of limited height, so that condition should hold here. `ClickableText` reacts to taps, and a drag goes to the scroll container, so I expect the link to keep working inside the scrolling column.

For the label, I move the row into a private composable, `AgreementCheckRow`, and put `toggleable` with `Role.Checkbox` on the `Row`. The inner `Checkbox` then gets `onCheckedChange = null`, so there is exactly one handler and one semantics node that owns the state. The obvious smaller fix is a `clickable` on the `Text`, but that would leave two targets that do the same thing, and the label would still not be announced as part of the checkbox.

Passing `null` has a side effect. A material `Checkbox` without a callback no longer reserves the minimum touch target around itself, so the row would become lower and the label would move closer to the box. I therefore give the `Checkbox` a `size` of `48.dp`, which is the usual minimum target. That should keep the spacing as it is today, and it also guarantees that the row is at least that high. The colours stay the same, with `tlv_colors_primary_100` for both states.

For the state, `rememberSaveable(year, month, day)` looks like the direct answer, but it is subtly wrong. Its inputs reset the value while the composition is alive, but they are not compared when a saved value is restored. If the process is recreated and the caller then passes a newer date, a tick for the old revision could come back. I prefer to save what the user actually consented to: `checkedRevisionDate` holds the `revisionDateText` that was displayed when the box was ticked, or `null`. `isChecked` becomes a comparison of the two, so it is right in live recomposition and after a restore alike.

Take a dialog for 2023, 2 and 28, which the user ticks. Today `isChecked` is `true`, a rotation makes it `false`, and a switch to 2023, 3 and 31 without rotation leaves it `true`. With the new state, `checkedRevisionDate` is "2023年2月28日". After a rotation the saved string still equals `revisionDateText`, so the box stays ticked. After the switch, `revisionDateText` is "2023年3月31日", the comparison fails, and the box is empty.

The formatted string is safe as an identity, because the characters 年, 月 and 日 separate the numbers. Month 1 with day 11 gives "1月11日" and month 11 with day 1 gives "11月1日", so the two cannot collide. Unticking stores `null`, which never equals a date. If the date goes from one revision to another and back, without a tick in between, the first tick counts again, and that is correct because the user did give it for that revision.

One consequence deserves attention from callers. If the dialog alone is removed and later composed again, it still starts unticked, because the saved entry goes away with it. If the whole screen is kept by a saveable state holder, as navigation libraries typically do, the tick can return together with the screen. I consider that acceptable, since it returns only for the same date, and agreeing still takes a tap on the button.

The parameters of `TermsOfServiceUpdateDialog` do not change, so existing calls compile as before. `isChecked` keeps its name as a read-only value, so whatever only reads it needs no change. The comments that describe the tick as lost outside recomposition and the label as inert become false, so they have to be replaced along with the code, including the sentence in the header. I also want a preview at a font scale of 2 and one that shows the row in both states, because these are the layouts most likely to regress.

A Compose UI test should pin four things. Clicking the label text toggles the row on and a second click toggles it off. In a small container with a large font, scrolling to the row succeeds and it can then be clicked. A ticked dialog that goes through an emulated save and restore is still ticked. Finally, changing the day in the parameters of a ticked dialog unticks it, both in live recomposition and when the new day arrives together with the restore.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog that announces a terms revision and only lets the user agree after they
  * tick a checkbox. The title is the revision date followed by a resource string. The body is one
- * annotated text whose middle part is tagged as a link. A remembered boolean links the checkbox to
- * the enabled state of the confirm button. The dialog has no visibility state of its own, so it
+ * annotated text whose middle part is tagged as a link. The body scrolls as a whole, so the
+ * checkbox stays reachable on small screens and with large fonts. The revision date for which the
+ * box was ticked is saved, and comparing it with the displayed date gives the checkbox its value
+ * and the confirm button its enabled state. The dialog has no visibility state of its own, so it
  * stays on screen until the caller stops composing it.
  */
 package jp.pellazo.jp_bank.Yuchorecoapp.core.compose.components
@@ -10,7 +12,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material3.AlertDialog
@@ -20,11 +26,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -32,6 +39,7 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import jp.pellazo.jp_bank.Yuchorecoapp.core.compose.R
 import jp.pellazo.jp_bank.Yuchorecoapp.core.compose.theme.tlv_colors_primary_100
 import jp.pellazo.jp_bank.Yuchorecoapp.core.compose.theme.tlv_colors_primary_30
@@ -57,13 +65,17 @@
     onAgree: () -> Unit,
     onLinkClick: () -> Unit
 ) {
-    // Starts false each time the dialog enters composition. remember keeps it across
-    // recompositions only, so the user must tick the box again after the dialog is removed and
-    // shown again.
-    var isChecked by remember { mutableStateOf(false) }
+    // The revision date that was displayed when the user ticked the box, or null while it is
+    // unticked. rememberSaveable keeps it across activity recreation. When only the dialog is
+    // removed and shown again, it starts as null and the user must tick the box again.
+    var checkedRevisionDate by rememberSaveable { mutableStateOf<String?>(null) }
     
     // 改定日の文字列を作成
     val revisionDateText = "${year}年${month}月${day}日"
+
+    // A tick counts only for the revision it was given for. Inputs of rememberSaveable would not
+    // be enough here, because they are not compared when a saved value is restored.
+    val isChecked = checkedRevisionDate == revisionDateText
     
     // リンク文字列の構築
     val fullText = buildAnnotatedString {
@@ -103,8 +115,12 @@
             )
         },
         text = {
+            // The text and the checkbox row scroll together. Pinning the row instead could leave
+            // no height for the terms when a large font wraps the label over several lines.
             Column(
-                modifier = Modifier.fillMaxWidth()
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
             ) {
                 // 本文テキスト
                 ClickableText(
@@ -125,26 +141,14 @@
                 )
                 
                 // チェックボックス
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // The checkbox writes the same state that the confirm button's enabled flag
-                    // reads. Unticking it therefore disables agreeing again.
-                    Checkbox(
-                        checked = isChecked,
-                        onCheckedChange = { isChecked = it },
-                        colors = CheckboxDefaults.colors(
-                            checkedColor = tlv_colors_primary_100,
-                            uncheckedColor = tlv_colors_primary_100
-                        )
-                    )
-                    
-                    // The label has no click handling, so tapping it does not toggle the box.
-                    Text(
-                        text = stringResource(R.string.common_456___10_1__3005_label)                      
-                    )
-                }
+                // The row writes the state from which the confirm button's enabled flag is
+                // derived. Unticking it therefore disables agreeing again.
+                AgreementCheckRow(
+                    checked = isChecked,
+                    onCheckedChange = { checked ->
+                        checkedRevisionDate = if (checked) revisionDateText else null
+                    }
+                )
             }
         },
         confirmButton = {
@@ -169,6 +173,71 @@
     )
 }
 
+/**
+ * 同意チェック行コンポーネント
+ *
+ * チェックボックスとラベルを一つの切り替え領域として表示する
+ *
+ * @param checked チェック状態
+ * @param onCheckedChange チェック状態変更時のコールバック
+ */
+@Composable
+private fun AgreementCheckRow(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    // The whole row is the toggle, so tapping the label works as well. The role lets screen
+    // readers announce the row as one checkbox together with its label.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange
+            ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The row handles the input, so the checkbox only displays the state. Without a callback
+        // it does not reserve the minimum touch target itself, hence the explicit size.
+        Checkbox(
+            checked = checked,
+            onCheckedChange = null,
+            modifier = Modifier.size(48.dp),
+            colors = CheckboxDefaults.colors(
+                checkedColor = tlv_colors_primary_100,
+                uncheckedColor = tlv_colors_primary_100
+            )
+        )
+
+        Text(
+            text = stringResource(R.string.common_456___10_1__3005_label)
+        )
+    }
+}
+
+@Preview(name = "Agreement row", showBackground = true)
+@Composable
+private fun PreviewAgreementCheckRow() {
+    Column {
+        AgreementCheckRow(checked = false, onCheckedChange = {})
+        AgreementCheckRow(checked = true, onCheckedChange = {})
+    }
+}
+
+// Shows the body at a doubled font scale, where it is most likely to need scrolling.
+@Preview(name = "Large font", fontScale = 2f)
+@Composable
+private fun PreviewTermsOfServiceUpdateDialogLargeFont() {
+    TermsOfServiceUpdateDialog(
+        year = 2023,
+        month = 2,
+        day = 28,
+        onAgree = {},
+        onLinkClick = {}
+    )
+}
+
 @Preview
 @Composable
 private fun PreviewTermsOfServiceUpdateDialog() {
